The consumer counts in the topic tests are read once, immediately after the service connects or disconnects. Closing a consumer probably reaches the in-VM broker a moment after the disconnect call returns. When that happens, a count taken right away still shows the old consumer. tearDown's promise that later tests start from zero consumers is then not kept either. The tests should wait a bounded time for the broker's count to settle, so the timing checks stay strict rather than racy. They should also check that the service does not leave the topic early and that it joins again after the idle timeout.

Two tests read the number of consumers the broker has on the notification topic through subscribers(). That helper looks up the broker named "test" and reads getDestination(TOPIC).getConsumers().size() once. The retry test and the timeout test compare that single reading with 1 or 0 straight after calling getNotifsFromTopic or disconnectTopic. The class comment and tearDown both treat these counts as reliable. tearDown says the service leaves the topic so that consumer counts in later tests start from zero.

The weak point is the step from "the service called disconnect" to "the broker no longer lists the consumer". When a JMS consumer is closed, the client probably sends the removal to the broker without waiting for an answer. Over the in-VM transport such one-way commands probably go through a queue. So disconnectTopic can return while the broker still has the consumer registered. Opening a consumer is different: it is probably confirmed before the call returns, so counts taken after a poll do not have this problem. Counts taken after a disconnect do.

Two concrete cases follow. In topicIsLeftOnDisconnectAndAfterTheTimeout, the service polls and the count reads 1. disconnectTopic runs, and subscribers() is called at once. If the removal has not been processed yet, the present code reads 1 and assertEquals(0, 1) fails, even though the service behaved correctly. The second case crosses tests. tearDown calls disconnectTopic and returns at once. If the next test is the retry test, its one poll adds a consumer while the previous one may still be listed. It then reads 2 instead of 1 and reports a double connection that never happened. The tearDown comment therefore claims more than the code guarantees.

What I want is a check that waits for the count to reach the expected value and then asserts it, with a clear bound. The file already does this for message delivery. received() polls in 100 rounds of 100 ms and stops early once it has enough. I will follow the same pattern: a helper, assertSubscribers(expected), that reads the count, sleeps 100 ms between reads for at most 100 rounds, and then asserts the last reading with a message. A correct service passes as soon as the broker catches up, usually on the first read. A service that really leaves a consumer behind still fails after 10 s with expected and actual values in the message.

I considered simply putting a fixed short sleep before each count. That is the obvious fix, but it is both slower and still racy: any fixed delay is a guess. Polling with an upper bound costs nothing in the normal case and is tied to the condition that matters. I also considered waiting only in tearDown. That would fix the cross-test case but leave the direct disconnect-then-count check in the timeout test exposed, so the helper has to be used at each count that follows a disconnect.

tearDown becomes the main user. After disconnectTopic it waits until the topic has zero consumers, which makes its comment true. This adds a new situation: tearDown also runs after tests that never touched the topic, such as the settings test. Depending on the broker, looking up a destination nobody has used yet may come back null. The present helper would then throw a NullPointerException on getConsumers(). That never happens today because subscribers() is only called after a poll. To support the new call, subscribers() keeps the destination in a local variable and treats a missing one as zero consumers. That needs an import of the broker's region Destination type. It is a type from the ActiveMQ library the file already uses. If an assertion in tearDown fails after a failing test body, JUnit 4 reports both failures, so no test failure is hidden.

In the retry test, the final check becomes assertSubscribers(1). Waiting here cannot hide a real double connection: if the retry connected twice, two consumers would stay registered and the count would never settle at 1. I also want to sharpen this test. Right after the poll that fails with IllegalStateException, and still inside the try before the topic is rebound, the broker should have no consumer for the service. tearDown of the previous test has now waited for zero, so a plain read there is stable. It pins down that a failed connection attempt leaves nothing subscribed behind.

The timeout test needs the most care, because I must not loosen it. Today it sleeps 62 s and then reads the count once. The comment calls those 2 s a margin past the 60 s idle limit. I keep a total sleep of 62 s but split it. After 55 s I read the count plainly and expect 1. This is a new check that the service does not leave the topic early. subscribers() only asks the broker and does not poll the service, so it cannot restart the idle time. After 7 s more, 62 s in total, I wait for zero with assertSubscribers(0). The extra bounded wait only covers the broker recording a removal the service has already started. It does not widen the idle window the test describes, and the comment states the 62 s total plainly.

I also add a final step to that test: one more poll after the timeout, then assertSubscribers(1). An earlier part of the same test already shows that a poll after disconnectTopic connects again. Leaving on timeout is probably the same disconnect, so a poll after it should rejoin exactly once. If the timeout left the service believing it was still connected, the count would stay at 0 and this check would catch it. tearDown then disconnects that consumer and waits for zero as usual.

The disconnect-and-reconnect sequence at the start of the timeout test also switches to the waiting helper. The count of 1 after a poll would pass with a single read too. Using the helper everywhere a count is expected to settle keeps these lines consistent. The 0 after disconnectTopic is the reading that actually needs it.

Two comments need updating. The class comment says the topic is observed by counting the broker's consumers; I extend it to say the count is awaited for a bounded time. The tearDown comment is reworded so it explains the wait behind its zero-consumer promise. The comment above the timeout sleep loses its single-sleep wording and now explains the 55 s check and the 7 s remainder.

Worked through with values: under the present code, disconnect followed by subscribers() may see 1 if the removal is still queued, and the assertion fails. Under the new code, assertSubscribers(0) reads 1, sleeps 100 ms, reads 0 and passes after one round. For a test that never polled, where the broker returns no destination, the present helper would throw a NullPointerException. The new helper returns 0, so tearDown's wait passes immediately.

Nothing outside this test class calls subscribers(), and no test method is renamed. The service's API and the JNDI bindings are untouched. Every existing assertion remains, either as it was or as a bounded wait for the same value, and two new checks are added: no consumer after a failed connection, and no early leave at 55 s. The reconnection after the timeout is a third new check.

@@ -5,7 +5,7 @@
  * the security context is cleared, and a fresh service is built with its settings loaded. After
  * each test the service leaves the topic. Rows are inserted directly through JDBC with chosen
  * raise times. The topic is observed either by polling the service or by counting the broker's
- * consumers.
+ * consumers, waiting a bounded time for the broker's count to settle.
  */
 package org.ow2.jasmine.monitoring.eos.notification.service;
 
@@ -40,6 +40,7 @@
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerRegistry;
+import org.apache.activemq.broker.region.Destination;
 import org.apache.activemq.command.ActiveMQTopic;
 import org.junit.After;
 import org.junit.Before;
@@ -137,9 +138,11 @@
 
     @After
     public void tearDown() throws Exception {
-        // The service leaves the topic even when a test fails, so consumer counts in later tests
-        // start from zero.
+        // The service leaves the topic even when a test fails. The broker may drop its consumer a
+        // moment after disconnectTopic returns, so tearDown waits until none is left. Consumer
+        // counts in later tests then start from zero.
         service.disconnectTopic();
+        assertSubscribers(0);
     }
 
     @Test
@@ -314,13 +317,16 @@
         context.unbind("jasmineNotification");
         try {
             assertThrows(IllegalStateException.class, () -> service.getNotifsFromTopic());
+            // The failed attempt leaves no consumer behind on the topic. The previous tearDown
+            // waited for zero, so a single read is stable here.
+            assertEquals(0, subscribers());
         } finally {
             // Rebinding in finally keeps later tests from losing the topic if the assertion fails.
             context.rebind("jasmineNotification", TOPIC);
         }
         service.getNotifsFromTopic();
         // Exactly one consumer shows that the retry connected once.
-        assertEquals(1, subscribers());
+        assertSubscribers(1);
     }
 
     @Test
@@ -341,17 +347,25 @@
     @Test
     public void topicIsLeftOnDisconnectAndAfterTheTimeout() throws Exception {
         service.getNotifsFromTopic();
-        // Each connection adds one consumer, and disconnectTopic removes it.
+        // Each connection adds one consumer, and disconnectTopic removes it. The broker may record
+        // the removal a little after disconnectTopic returns, so the counts are awaited.
+        assertSubscribers(1);
+        service.disconnectTopic();
+        assertSubscribers(0);
+
+        service.getNotifsFromTopic();
+        assertSubscribers(1);
+        // No poll for 60 s: the service leaves the topic on its own, but not before. Counting
+        // consumers asks the broker, not the service, so it does not restart the idle time.
+        Thread.sleep(55000L);
         assertEquals(1, subscribers());
-        service.disconnectTopic();
-        assertEquals(0, subscribers());
-
+        // Sleeping 7 s more makes 62 s in total, leaving 2 s of margin past the 60 s idle limit.
+        Thread.sleep(7000L);
+        assertSubscribers(0);
+
+        // A poll after the timeout joins the topic again, exactly once.
         service.getNotifsFromTopic();
-        assertEquals(1, subscribers());
-        // No poll for 60 s: the service leaves the topic on its own
-        Thread.sleep(62000L);
-        // Sleeping 62 s leaves 2 s of margin past the 60 s idle limit.
-        assertEquals(0, subscribers());
+        assertSubscribers(1);
     }
 
     /**
@@ -411,7 +425,28 @@
         return received;
     }
 
+    /**
+     * Counts the consumers the broker has on the topic. Before anything has used the topic the
+     * broker may have no such destination, which counts as zero consumers.
+     */
     private static int subscribers() throws Exception {
-        return BrokerRegistry.getInstance().lookup("test").getDestination(TOPIC).getConsumers().size();
+        Destination destination = BrokerRegistry.getInstance().lookup("test").getDestination(TOPIC);
+        return destination == null ? 0 : destination.getConsumers().size();
+    }
+
+    /**
+     * Waits until the topic has expected consumers, for 10 s at most, then asserts the count. A
+     * consumer's removal can reach the broker after the call that closed it returns, so a single
+     * read right after a disconnect may still see the old consumer.
+     */
+    private static void assertSubscribers(int expected) throws Exception {
+        int count = subscribers();
+        // 100 rounds of 100 ms make the 10 s bound, as in received. The loop stops as soon as the
+        // count matches.
+        for (int i = 0; i < 100 && count != expected; i++) {
+            Thread.sleep(100L);
+            count = subscribers();
+        }
+        assertEquals("consumers on the topic", expected, count);
     }
 }
